Extracting an element goes wrong when the only closing tag comes before the opening tag. Depending on the text between them, the method either returns an empty string, as if the element were absent, or throws an unchecked index exception. Either way it should report the usual malformed-XML error.

extractElement finds the first opening tag with indexOf and the last closing tag with lastIndexOf. It then computes endTerminate as the closing tag's index plus its length. The only sanity check compares endTerminate with endType.length() - 1, which is the sentinel value a missing closing tag produces. That check never asks whether the closing tag actually follows the opening one.

If a stray closing tag sits before the opening tag and no closing tag comes after it, endTerminate ends up at or below startIndex. Take tokenName "Bill" and the message "</Bill><Bill>". startIndex is 7 and lastIndexOf gives 0, so endTerminate is 7. substring(7, 7) returns "", which callers cannot tell apart from the absent-element case. With "</Bill>z<Bill>", startIndex is 8 and endTerminate is 7, so substring throws StringIndexOutOfBoundsException. That is unchecked, so it escapes the QbException2 contract that onXmlParsed and its subclasses rely on.

I will keep the raw lastIndexOf result and do one positional test: the closing tag must start at or after the end of the opening tag, that is, at startIndex + typeName.length() or later. A missing tag gives -1, and since startIndex is never negative, that value always fails the test. So the old sentinel comparison is no longer needed, and I am dropping it rather than keeping two overlapping checks. Both failures now raise the existing QbException 901 with the same "Malformed XML : " text and the message attached, so callers see one consistent error. The javadoc currently mentions only the empty-string result, so it needs to say when the method throws.

Well-formed input behaves as before. For "<Bill>a</Bill>", startIndex is 0 and the closing index is 7, which is at least 6, so the result is substring(0, 14), the whole string. The first-opening-to-last-closing span for repeated elements is untouched, and so is the "" result when the opening tag is absent. A test should cover both "</Bill><Bill>" and "</Bill>z<Bill>" expecting code 901. It should also check that a normal element and a message with two Bill elements still come back exactly as today.

@@ -123,7 +123,8 @@
 
     /**
      * Returns the text from the first opening tag to the last closing tag of the given name,
-     * or "" when the opening tag is absent.
+     * or "" when the opening tag is absent. Throws QbException 901 when no closing tag follows the
+     * opening tag.
      *
      */
     public String extractElement(String m_MessageThread , String tokenName)
@@ -136,14 +137,15 @@
             return( "" );
         }
         endType = "</" + tokenName + ">";
-        // lastIndexOf gives -1 when the closing tag is absent, so endTerminate becomes
-        // endType.length() - 1. For tokenName "Bill", endType "</Bill>" has length 7 and a missing
-        // tag yields 6, which the next test catches.
-        endTerminate = m_MessageThread.lastIndexOf( endType ) + endType.length();
-        // closing tag not found
-        if( endTerminate == endType.length() - 1){
+        // lastIndexOf gives -1 when the closing tag is absent; a closing tag that only appears
+        // before the opening tag would otherwise give an empty or inverted range, so both cases
+        // are rejected by requiring the closing tag to start after the opening tag ends.
+        int endIndex = m_MessageThread.lastIndexOf( endType );
+        // closing tag not found after the opening tag
+        if( endIndex < startIndex + typeName.length() ){
             throw new QbException(901,"Malformed XML : " + tokenName, m_MessageThread );
         }
+        endTerminate = endIndex + endType.length();
         // Spans from the first opening tag to the last closing tag, so several same-named elements
         // come back as one string with everything between them.
         return(m_MessageThread.substring(startIndex, endTerminate) );
